When the app opens without a quick start, the full-screen start animation always plays to the end before the main screen appears. Nothing lets the user skip it, so every cold start costs the whole clip, even for people who have seen it many times. Tapping the animation should take the user straight to the main screen, as most splash screens allow. Ending the animation early must not open the main screen twice, even if the video then reports completion or an error, or the user taps more than once. The quick-start path should not change.

On the animation path, initViews finds the FullScreenVideoView, points it at the raw start_animation resource and attaches two listeners. VideoCompletionListener and VideoErrorListener both receive the activity, and presumably each ends up in openMainAndFinish. That method calls MainActivity.open() and then finish(). The only ways off this screen are therefore the clip ending or the clip failing. A touch on the video does nothing, because nothing listens for it. That is the gap: the animation can be watched but not dismissed.

I want a tap to behave like the clip ending. The natural hook is the video view itself, because it fills the screen whenever it is visible. In the quick-start branch the view is never made visible or set up, so putting the hook next to the other two listeners keeps quick start exactly as it is.

I use View.OnTouchListener rather than an OnClickListener. How a VideoView turns touches into clicks has varied between platform versions, and a custom subclass like FullScreenVideoView may override touch handling as well. A touch listener runs before the view's own onTouchEvent, so it does not depend on any of that. The listener returns true for every event. If ACTION_DOWN were not consumed, the framework would not deliver the later ACTION_UP to this view. The skip fires on ACTION_UP only, so a finger resting on the screen does not cut the clip off halfway through a press. That needs a MotionEvent import. The listener is a small static nested class that holds the activity. This matches how OpenMainRunnable, VideoCompletionListener and VideoErrorListener are each constructed with `this`, and avoids an anonymous inner class in a file that otherwise avoids them.

With a second way to leave the screen, openMainAndFinish can now be reached more than once. A tap may land a moment before the clip completes. Two quick taps can deliver two ACTION_UP events before finish() takes effect. The error listener could also fire while the activity is winding down. Each of these would call MainActivity.open() again and put a second main screen on the stack. So openMainAndFinish gets a mainOpened flag. The first call sets it and proceeds, and every later call returns at once. I keep the guard inside openMainAndFinish, not in the touch listener, because the race is between different callers and only the shared method sees all of them. If OpenMainRunnable also goes through this method, as it probably does, the quick-start path gets the same protection at no cost, since it calls it once anyway.

Nothing else needs to change. After finish(), onPause still runs and pauses the video, so the clip stops when the user skips. onResume only starts the video when videoView is non-null, so quick start still never touches it. The flag is a plain field that is only touched on the main thread, from touch events, media callbacks and posted runnables, so it needs no synchronisation. I also add a sentence to the class header so it mentions that a tap skips the animation.

Here is an example. Start with quick_start false and App.config.state at 0, and the user taps two seconds into the clip. Today the ACTION_DOWN and ACTION_UP reach the video view and nothing happens, and the main screen opens only when VideoCompletionListener fires. With the new lines, ACTION_DOWN is consumed and ignored. ACTION_UP calls openMainAndFinish, which sets mainOpened to true, opens the main screen once and finishes. If the completion callback still arrives afterwards, it returns early.

In a second example, quick_start is true. videoView stays null, no touch listener is attached, and the runnable posted after SPLASH_DELAY_MS opens the main screen exactly as before.

A test should check three things. A synthetic ACTION_DOWN followed by ACTION_UP on the start_animation view finishes the activity and starts MainActivity once. An ACTION_DOWN alone finishes nothing. Calling openMainAndFinish twice in a row, for example a tap followed by a simulated completion, leaves one MainActivity launch recorded.

@@ -2,13 +2,15 @@
  * Opens the app with a splash: either a short delay or a full-screen start animation before the
  * main screen. initViews chooses between the two from the quick_start extra and the app config.
  * loadData starts locating the device when the remembered location is not marked located. The
- * video plays and pauses with the activity's resume and pause.
+ * video plays and pauses with the activity's resume and pause, and a tap on it skips straight to
+ * the main screen.
  */
 package com.galriria.yimei.mei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galriria.yimei.mei.common.StringUtils;
@@ -29,6 +31,7 @@
 	public static final long SPLASH_DELAY_MS = 100;
 	private FullScreenVideoView videoView;
 	private boolean quickStart;
+	private boolean mainOpened;
 
 	
 	public static void start(Activity activity) {
@@ -63,6 +66,7 @@
 			videoView.requestFocus();
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
 			videoView.setOnErrorListener(new VideoErrorListener(this));
+			videoView.setOnTouchListener(new SkipAnimationTouchListener(this));
 		}
 	}
 
@@ -92,8 +96,32 @@
 	 * Finishing after opening the main screen takes this splash off the back stack.
 	 */
 	final void openMainAndFinish() {
+		// The animation can end, fail or be tapped away; only the first of these opens the main screen.
+		if (mainOpened)
+			return;
+		mainOpened = true;
 		MainActivity.open();
 		finish();
 	}
 
+	/**
+	 * Lets a tap on the start animation skip straight to the main screen.
+	 */
+	private static final class SkipAnimationTouchListener implements View.OnTouchListener {
+
+		private final WelcomeActivity activity;
+
+		SkipAnimationTouchListener(WelcomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Consume the whole gesture so the ACTION_UP is delivered here.
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				activity.openMainAndFinish();
+			return true;
+		}
+	}
+
 }
